A section header in the buildings list can show the wrong indicator. After its row is bound afresh or scrolled away and back, the arrow may not match whether the section is open or closed, and the loading spinner may be missing or left over from another section. Tapping a header while it loads can also draw the arrow over the spinner, and if loading restarts right after finishing, the stale "loaded" state wins. The header should always show the section's real open or closed state and its latest loading state. Toggling during loading must keep working.

The header has two pieces of visual state: the angle of the arrow and the choice between arrow and spinner. At present neither is restored by a full bind. `bind(holder, position)` sets the title and the click listener and nothing else, so whatever the row view looked like before the bind is what the user sees after it. RecyclerView reuses row views between items, so a view that last showed a spinner for one section can be handed to another section that is not loading at all.

The arrow has a deeper problem, because its resting angle exists only inside an animation. `rotateAnimation` turns from 180 to 0 degrees on expanding and from 0 to 180 on collapsing, and `fillAfter` holds the last frame. A `View` drops its current animation when it is detached from the window, which happens when a row scrolls off the screen. The arrow then falls back to 0 degrees, which is the angle for an open section. The same mismatch is there before any click: a header whose group starts closed shows the arrow at 0 degrees until it is toggled.

Take a section that the user has closed and then scrolls out of view. Under the present code the animation ends at 180 degrees, the detach discards it, and the row comes back at 0 degrees although `expandableGroup.isExpanded` is false. The next click sets the flag to true and starts an animation from 180, so the arrow jumps before it turns. With the angle stored in the view's `rotation` property, the row comes back at 180 and the next click starts from exactly there.

I considered replaying a zero-length `fillAfter` animation in the full bind instead. That would leave the angle in the same fragile place. RecyclerView can also reattach a recently removed row from its cache without binding it again, in which case no bind code runs to repair the angle. The `rotation` property survives a detach, so it covers the cached row as well as the rebound one.

With the property carrying the resting angle, the animation becomes a temporary offset that ends at 0. On expanding, `rotation` is 0 and the offset runs from 180 to 0, so the arrow visibly goes from 180 to 0. On collapsing, `rotation` is 180 and the offset runs from -180 to 0, so it visibly goes from 0 to 180. Both are the same turns as today, with the same 250 ms duration, linear interpolation and centre pivot. `fillAfter` is no longer needed, because an offset of 0 is the same as having no animation.

The loading state needs somewhere to live outside the view. `State` arrives only as a payload today, and RecyclerView delivers payloads only to a row that is currently bound; otherwise the payload is dropped and a full bind follows later. If I recorded the state only when a payload reaches `bind`, a LOADING seen on screen followed by a LOADED sent while the row is scrolled away would leave the spinner on for good. Recording it in `notifyChanged(payload)`, before the call is forwarded to Groupie, captures the state whether or not a row is there to receive it.

This relies on the sender using the header's own `notifyChanged`, which is probably the case but still has to be checked. If a caller notifies through the group instead, a visible row still reacts to the payload as it does now, but a later full bind falls back to the arrow. I accept that deliberately and do not also record the state in `bindProgress`. A spinner that disappears early is a smaller fault than one that never stops.

The order of payloads matters once the state is remembered. The present check looks for `State.LOADED` first, so a list of LOADED followed by LOADING displays the arrow although loading has just begun again. Under the new code the last `State` in the list is used, so that list shows the spinner and agrees with the remembered state. The usual list of LOADING followed by LOADED gives the arrow in both versions. A list without any `State` still leads to a full bind.

Tapping during loading has a quirk of its own. The click listener stays active while the spinner is shown, and I want to keep that. However, Android draws a child that has an animation even when its visibility is GONE, so the `startAnimation` call in `bindClickListener` can make the hidden arrow appear beside the spinner. For the same reason, an arrow held by `fillAfter` can remain drawn after `bindProgress` hides it. The LOADING branch therefore clears any animation first, and a click starts the turn only while the arrow is visible. The angle is updated in either case, so the arrow is correct when LOADED brings it back. The listener calls `onHidden` and `onExpanded` are not affected.

A full bind now reads the group, which it did not do before. The file comment only asks for `setExpandableGroup` before the first click, so a bind before that call must not fail on the `lateinit` property. The angle getter therefore treats a header without a group as open, which is the unrotated icon such a header shows on a fresh row today. A header that has never been told a loading state counts as LOADED, so its full bind shows the arrow. That matches the layout if the layout hides the spinner by default, which it probably does, though I should confirm it. I should also confirm that the layout gives the arrow no rotation of its own, since that value would be overwritten.

Tests should pin down the observable result for each state. A full bind of a closed group should give `rotation` 180 and a visible arrow, and an open group should give 0. Binding onto a holder previously left in LOADING should hide the spinner, while `notifyChanged(State.LOADING)` followed by a full bind should show it.

Two further cases deserve a test of their own. A payload list of LOADED then LOADING must end with the spinner. A click during loading must flip `isExpanded`, call the listener once and leave the arrow GONE with no animation, and a LOADED payload after it must show the arrow at the angle for the new state.

@@ -3,7 +3,8 @@
  * acts as the ExpandableItem of a Groupie ExpandableGroup. Clicking the header toggles the group,
  * spins the arrow icon, and tells the optional listener whether the section was opened or closed.
  * Payload binds with LOADING or LOADED swap the arrow for a spinner and back without rebuilding
- * the row. setExpandableGroup must be called before the first click, because the click handler
+ * the row. A full bind restores the arrow's angle and the spinner, so a recycled row never shows
+ * another section's state. setExpandableGroup must be called before the first click, because the click handler
  * reads the lateinit group.
  */
 package fi.weldevel.aaltospace.buildings
@@ -32,21 +33,21 @@
 
     /**
      * The animation is built again on every read from the group's current state, and it is read
-     * just after the toggle. Expanding gives 180→0 degrees and collapsing gives 0→180. fillAfter
-     * keeps the arrow at its final angle, and the pivot is the icon's centre.
+     * just after the toggle. Its angles are offsets from arrowAngle, which the icon already has as
+     * its rotation. Expanding therefore shows 180→0 degrees and collapsing shows 0→180. The offset
+     * ends at 0, so the arrow stays put when the animation is gone. The pivot is the icon's centre.
      */
     private val rotateAnimation: Animation
         get() {
-            val pair = if (expandableGroup.isExpanded) Pair(180.0f, 0.0f) else Pair(0.0f, 180.0f)
+            val startOffset = if (expandableGroup.isExpanded) 180.0f else -180.0f
             return RotateAnimation(
-                pair.first,
-                pair.second,
+                startOffset,
+                0.0f,
                 RotateAnimation.RELATIVE_TO_SELF,
                 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF,
                 0.5f
             ).apply {
-                fillAfter = true
                 duration = 250
                 interpolator = LinearInterpolator()
             }
@@ -54,17 +55,33 @@
 
     private lateinit var expandableGroup: ExpandableGroup
 
+    /**
+     * The angle at which the arrow rests: 0 degrees for an open section, 180 for a closed one. A
+     * header that has no group yet keeps the icon unrotated.
+     */
+    private val arrowAngle: Float
+        get() = if (!::expandableGroup.isInitialized || expandableGroup.isExpanded) 0.0f else 180.0f
+
+    /** The loading state last sent through notifyChanged, kept for later full binds. */
+    private var currentState = State.LOADED
+
     override fun setExpandableGroup(onToggleListener: ExpandableGroup) {
         this.expandableGroup = onToggleListener
     }
 
+    override fun notifyChanged(payload: Any?) {
+        // A payload is dropped when the row is off screen, so the state is recorded here and not
+        // in bind.
+        if (payload is State) currentState = payload
+        super.notifyChanged(payload)
+    }
+
     override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
         Timber.d("Hello, payloads are here $payloads")
-        // LOADED is checked first, so if a payload list holds both states, LOADED wins.
-        if (payloads.contains(State.LOADED)) {
-            bindProgress(viewHolder, State.LOADED)
-        } else if (payloads.contains(State.LOADING)) {
-            bindProgress(viewHolder, State.LOADING)
+        // Payloads are in the order they were sent, so if the list holds both states, the last wins.
+        val newState = payloads.filterIsInstance<State>().lastOrNull()
+        if (newState != null) {
+            bindProgress(viewHolder, newState)
         } else {
             bind(viewHolder, position)
         }
@@ -73,6 +90,8 @@
     override fun bind(holder: GroupieViewHolder, position: Int) {
         Timber.d("Hello, bind")
         holder.containerView.building_row_header_title.setText(title)
+        // The row may have been used by another header, so its arrow and spinner are set again.
+        bindProgress(holder, currentState)
         holder.containerView.building_row_header_container.setOnClickListener { bindClickListener(holder) }
     }
 
@@ -82,11 +101,15 @@
                 Timber.d("Hello, About to bindProgress => loading")
                 // While loading, the spinner takes the arrow's place. The click listener is left
                 // as it was.
+                // A view with a running animation is drawn even when it is GONE, so the animation
+                // is cleared first.
+                holder.containerView.building_row_header_image.clearAnimation()
                 holder.containerView.building_row_header_image.visibility = View.GONE
                 holder.containerView.building_row_progress.visibility = View.VISIBLE
             }
             State.LOADED -> {
                 Timber.d("Hello, About to bindProgress => loaded")
+                holder.containerView.building_row_header_image.rotation = arrowAngle
                 holder.containerView.building_row_header_image.visibility = View.VISIBLE
                 holder.containerView.building_row_progress.visibility = View.GONE
             }
@@ -98,9 +121,12 @@
     }
 
     private fun bindClickListener(holder: GroupieViewHolder) {
-        // The flag is flipped before the animation is read, so rotateAnimation sees the new state.
+        // The flag is flipped first, so arrowAngle and rotateAnimation see the new state.
         expandableGroup.isExpanded = !expandableGroup.isExpanded
-        holder.containerView.building_row_header_image.startAnimation(rotateAnimation)
+        val arrow = holder.containerView.building_row_header_image
+        arrow.rotation = arrowAngle
+        // While loading, the arrow is hidden, and an animation would draw it beside the spinner.
+        if (arrow.visibility == View.VISIBLE) arrow.startAnimation(rotateAnimation)
         // The listener is told about the state after the toggle: onHidden when the section has
         // just closed, onExpanded when it has just opened.
         if (!expandableGroup.isExpanded) listener?.onHidden() else listener?.onExpanded()
